A parsed Search status gives callers a code and a description, but no usable hint about what to do next. The advice is buried in English text, such as the need for a FolderSync or for basic credentials, so each caller has to keep its own list of which failures are worth another attempt. A status should state whether the same search can simply be sent again, needs a folder sync first, needs credentials, or has no known remedy. Codes outside the Search set must be reported as unclassified. Parsing, codes, descriptions and the shared constants stay as they are.

A status here is a number plus a sentence. The constructor takes an int and a String and hands both to the superclass, and nothing else is recorded on the instance. That is enough to print a message, but not enough to act on one. The sentences themselves show the gap: code 11 says the client must do a FolderSync Command, and code 14 says that basic credentials are required to complete the request. Both are instructions, and a program can only follow them by matching English text or by knowing the constants one by one.

The callers make this matter. SearchElement and StoreElement both obtain their status through createInstance, so the same set of codes arrives at two levels of a response. Any code that reacts to failures probably has to treat both alike. If the grouping of codes lives outside this class, it will likely be written more than once and drift apart. The class that knows what each number means is the right owner for it.

I want a small closed set of answers, so a nested enum fits better than a boolean. A yes-or-no answer about retrying would cover a time-out, but it would have to lie about code 11, where repeating the search unchanged does not help until the folders are synchronised, and about code 14, where the search has to go out with credentials. Those are three different next steps, and I give each its own value: RETRY, FOLDER_SYNC and SUPPLY_CREDENTIALS.

Two more values are needed for the cases without a step. NONE means that nothing is needed or that nothing is known to help. UNKNOWN means that this class has not classified the code at all. I keep them apart because they lead to different decisions: for a protocol violation a caller can stop with confidence, while for an unclassified number it may want to consult something else first. Folding both into NONE would claim knowledge that the class does not have.

For the assignment I go by the descriptions. Code 3 is a server error, code 7 is a failure to connect to the resource, and code 10 is a search that timed out. All three describe conditions that can pass without the client changing anything, so they become RETRY. Code 3 is the most debatable, since a server error can also be permanent, but the sentence gives no reason to assume so. The enum's comment therefore says only that the failure may pass by itself, and that the value says nothing about how often or how soon to try.

The remaining failures stay at NONE. A protocol violation, a bad link or a query that is too complex will fail again if the same search is sent. Code 9, where Content Indexing is not loaded, is tempting to call transient, but it describes the server's setup, and a client that keeps asking does not get it loaded. Code 12, the end of the retrievable range, and code 13, blocked access, likewise offer no step after which the identical search would work. Success also gets NONE, because no step is needed; a caller tells it apart by the shared constant, as it can now.

I considered deriving the answer in a second switch over the number, next to the one that maps numbers to constants. That would put the same codes in yet another list, far from the descriptions that justify the choice. Passing the step as a constructor argument keeps number, sentence and step on one declaration, where a reader can check them against each other. It also means the accessor has no logic and cannot disagree with the constant it is called on.

The two-argument constructor stays and now delegates with NONE. That leaves the declarations that need no step untouched, and the private constructor that takes the code as a String keeps working through it. The risk of a default is that someone adds a constant later and forgets to think about recovery. NONE is the safe side of that mistake, since it never causes a repeated request, and the comment on the constructor says what choosing it means.

The default branch must not use that default. It builds an instance for a number that has no constant here, with a description taken from CommonStatusCodes. Some of those common codes may well have a sensible next step, but the only thing this branch obtains about them is a sentence. So it passes UNKNOWN explicitly. Working out a step for common codes would probably belong with CommonStatusCodes, where other commands could share it, and it is not part of this need.

Some values make the effect concrete. An element whose text is "11" gives BAD_COLLECTION_ID both before and after; today the only trace of the remedy is the phrase in its description, while afterwards getRecovery returns FOLDER_SYNC. With the text "110", today's result is a fresh instance with the common description, and the new result is again a fresh instance with that description, whose recovery is UNKNOWN. Text such as "abc" still gives null, because the catch block in getInstance(String) keeps its form, so a caller has to check for null before asking for the step.

Compatibility is straightforward. The codes and sentences handed to the superclass are the same, both existing constructors are private, and the createInstance calls in SearchElement and StoreElement compile and return what they return now. The new field is final and is set in the constructor right after the superclass call, so the shared constants remain immutable. The enum is nested because its values only make sense for this status, and it adds no import.

A test should pin the whole table instead of a sample: 3, 7 and 10 give RETRY, 11 gives FOLDER_SYNC, 14 gives SUPPLY_CREDENTIALS, and the other codes from 1 to 14 give NONE. It should go through createInstance with a real element, so that the mapping from text to constant is covered too. One number outside the set, 110 for instance, should give UNKNOWN, and non-numeric text should still give null. I would also assert that a parsed "3" is the same reference as SERVER_ERROR, since callers may compare that way.

@@ -2,7 +2,8 @@
  * Maps the numeric Search status codes to shared enumeration instances, each with a readable
  * description. Codes 1 to 14 resolve to the constants. Other numbers get a new instance whose
  * description comes from CommonStatusCodes. Parsing reads the element's first child as text and
- * returns null when that text is not an integer.
+ * returns null when that text is not an integer. Each instance also names the recovery step, if
+ * there is one, that the client can take before it sends the same search again.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Search;
 
@@ -16,6 +17,38 @@
     public static final String ELEMENT_TAG = "Status";
 
     /**
+     * What the client can do before it sends the same search again. The step follows from the
+     * meaning of the code alone. It says nothing about how often or how soon to try.
+     */
+    public enum Recovery {
+        /**
+         * No step is needed, or none is known to help. This covers success as well as the codes
+         * where the search itself, the permissions or the server setup would have to change.
+         */
+        NONE,
+
+        /**
+         * The failure may pass by itself, so the same search can be sent again as it is.
+         */
+        RETRY,
+
+        /**
+         * The collection is not known under the given id. A FolderSync command has to come first.
+         */
+        FOLDER_SYNC,
+
+        /**
+         * The search has to be sent again together with basic credentials.
+         */
+        SUPPLY_CREDENTIALS,
+
+        /**
+         * The code is not one of the Search codes, so this class makes no claim about it.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Each known code has one shared instance, so callers can compare a parsed status against
      * these constants by reference.
      */
@@ -24,7 +57,7 @@
     public static final StatusElement PROTOCOL_ERROR =
             new StatusElement(2, "Protocol violation/XML validation error.");
     public static final StatusElement SERVER_ERROR =
-            new StatusElement(3, "Server error.");
+            new StatusElement(3, "Server error.", Recovery.RETRY);
     public static final StatusElement BAD_LINK =
             new StatusElement(4, "A bad link was supplied.");
     public static final StatusElement ACCESS_DENIED =
@@ -32,24 +65,35 @@
     public static final StatusElement NOT_FOUND =
             new StatusElement(6, "Resource was not found.");
     public static final StatusElement CONNECTION_FAILED =
-            new StatusElement(7, "Failed to connect to the resource.");
+            new StatusElement(7, "Failed to connect to the resource.", Recovery.RETRY);
     public static final StatusElement TOO_COMPLEX_QUERY =
             new StatusElement(8, "The search query is too complex.");
     public static final StatusElement CONTENT_INDEXING_NOT_LOADED =
             new StatusElement(9, "Unable to execute this query because Content Indexing is not loaded.");
     public static final StatusElement TIME_OUT =
-            new StatusElement(10, "Search timed out.");
+            new StatusElement(10, "Search timed out.", Recovery.RETRY);
     public static final StatusElement BAD_COLLECTION_ID =
-            new StatusElement(11, "Bad CollectionId (must do a FolderSync Command).");
+            new StatusElement(11, "Bad CollectionId (must do a FolderSync Command).", Recovery.FOLDER_SYNC);
     public static final StatusElement END_OF_RANGE =
             new StatusElement(12, "Server reached the end of the range that is retrievable by synchronization.");
     public static final StatusElement ACCESS_BLOCKED =
             new StatusElement(13, "Access is blocked to the specified resource.");
     public static final StatusElement CREDENTIALS_REQUIRED =
-            new StatusElement(14, "To complete this request, basic credentials are required.");
+            new StatusElement(14, "To complete this request, basic credentials are required.",
+                    Recovery.SUPPLY_CREDENTIALS);
 
+    private final Recovery recovery;
+
+    /**
+     * For codes after which no step by the client is needed or known to help.
+     */
     private StatusElement(int code, String description) {
+        this(code, description, Recovery.NONE);
+    }
+
+    private StatusElement(int code, String description, Recovery recovery) {
         super(code, description);
+        this.recovery = recovery;
     }
 
     private StatusElement(String code, String description) {
@@ -77,7 +121,7 @@
             case 13: return ACCESS_BLOCKED;
             case 14: return CREDENTIALS_REQUIRED;
             default:
-                return new StatusElement(code, CommonStatusCodes.getDescription(code));
+                return new StatusElement(code, CommonStatusCodes.getDescription(code), Recovery.UNKNOWN);
         }
     }
 
@@ -103,6 +147,15 @@
         return getInstance((element.getChildCount() > 0) ? (String) element.getChild(0) : "");
     }
 
+    /**
+     * The step to take before the same search is sent again. It is never null. SUCCESS gives NONE
+     * like the failures without a remedy, so check for SUCCESS first. Codes other than 1 to 14
+     * give UNKNOWN.
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
